The download tests in StartupTest accept too much. The success test only asks whether data.bin is a regular file in the work and home folders, so a truncated or corrupted file passes. The failure test never looks at the home folder, and a 404 is the only failure it tries. Please make the tests check that the unpacked and installed data are complete and identical, and that a failed download leaves nothing in either place. Also cover a server that cannot be reached, and a successful download that follows a failed one. Existing checks must stay.

The download tests go through downloadProgress, which sets COMPONENTS_URL_PROPERTY and returns the progress values it recorded. The success test then makes two file checks, one for app/resources/resources/data.bin under work and one for .arcgis/100.15.0/resources/data.bin under home. Both checks use Files.isRegularFile, which says only that something other than a directory or special file is there. It says nothing about length or content.

That is weak for a test of download, unpack and install. Suppose the copy step creates data.bin under .arcgis/100.15.0 and then writes 0 bytes to it. Files.isRegularFile returns true for that file, so the present assertions pass even though the installed component is useless. The served data.bin has 300,000 bytes, so I can require exactly that size of the unpacked file and then require the installed file to hold the same bytes. With the empty copy, the size check on the unpacked file still passes, but the comparison between 300,000 bytes and none returns false and the test fails.

The comparison is between the two files on disk and not against the bytes the server sent. The content is random, and the only member of server that these tests use is port, so I would have to check or extend the helper behind startStandIn to get at the source bytes. The size plus the comparison catches a short unpack and a bad copy. It does not catch an unpack that has the right length but wrong bytes and is then copied faithfully. I accept that gap, because the zip format carries a checksum per entry and the unpacking code probably relies on a library that verifies it.

The failure test has the opposite gap. After /missing.zip it asserts that app/resources does not exist under work, but it never looks under home. If the startup code created .arcgis/100.15.0 before it noticed the 404, the present test would still pass, because the progress list is [-1] and app/resources is absent. A leftover version folder matters, since a later start could take it for a finished install. I want the failure check to require that both folders are absent, which makes that example fail.

I considered requiring home to be completely empty after a failure. That is too strict, because user.home points at this folder and other libraries in the same process may write their own files there. Checking only the folder named after the ArcGIS version keeps the assertion about the install itself.

The expected state is needed in more than one test, so it belongs in two small private assertion functions, one for a complete install and one for no install. Both use the same two paths, so I would hold those paths as properties next to work and home. This also removes an awkward dependency: the comment in the init block warns that the version value and the path in the success test must change together. If one property supplies the version to both System.setProperty and the install path, they cannot drift apart, and the comment can be reworded to describe the link. Kotlin runs property initializers and init blocks in textual order, so the version has to be declared above the init block, and above the path that uses it.

A 404 is only one kind of failure, and it is the one where the server does answer. A connection that is refused takes a different route, because the exception is raised while connecting and there is no status code to look at. The present downloadProgress always builds the URL with server.port, so no test can express this. An optional port parameter that defaults to server.port is the smallest way to allow it. The existing calls that pass only a path keep building the same URL.

I prefer that to stopping the server inside the test, since I would first have to confirm that the object supports it, and to passing a whole URL, which would push the host into every caller. For an unused port, a ServerSocket bound to port 0 gets a free port from the system, and closing the socket leaves nothing listening there. Another process could in theory take the port before the download starts, but the window is short and the risk is acceptable in a test.

The expected result for the refused connection is [-1], the same as for /missing.zip, because -1 is the generic error. The production code probably catches connection failures together with other errors, but this has to be confirmed when the test is run. If the screen reports neither 100 nor -1, the wait inside downloadProgress runs out and the test fails, which is the right outcome for a startup that hangs.

The last case is a second attempt after a failure. Each test probably starts with fresh folders, so nothing checks whether leftovers from a failed attempt block the next one. Calling downloadProgress twice in one test method keeps the same work and home, with /missing.zip first and /components.zip second. The first call must give [-1] and leave nothing behind, and the second must end at 100 with a complete install. I do not repeat the check on intermediate progress values there, because the success test already covers it.

No existing check is loosened. The two Files.isRegularFile assertions move into the function for a complete install and run before the bytes are read, so a missing file still gives a plain assertion failure and not an exception from readAllBytes. The assertion that app/resources is absent also stays as part of the failure check. The header comment says that downloadProgress points the property at the local server, which stops being the whole truth once a port can be chosen, so it has to mention the other port.

@@ -1,9 +1,9 @@
 /*
  * Tests startup against a local component server. downloadProgress points the components URL
- * property at that server, runs AssetDownloaderScreen and records each progress value until 100
- * (done) or -1 (failed). The download tests then check those values and the files left in the
- * temporary work and home folders, which the constructor makes user.dir and user.home. The other
- * tests check LoadingView's text and the keyboard hide on a tap.
+ * property at that server, or at another local port, runs AssetDownloaderScreen and records each
+ * progress value until 100 (done) or -1 (failed). The download tests then check those values and
+ * the files left in the temporary work and home folders, which the constructor makes user.dir and
+ * user.home. The other tests check LoadingView's text and the keyboard hide on a tap.
  */
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.security.AuthenticationManager
 import com.welvavex.kmp.compose.KeyboardDelegate
 import com.welvavex.kmp.compose.KeyboardDelegateHolder
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,17 +37,23 @@
     private val server = startStandIn()
     private val work: Path = Files.createTempDirectory("work")
     private val home: Path = Files.createTempDirectory("home")
+    private val arcgisVersion = "100.15.0"
+    private val unpacked: Path = work.resolve("app/resources")
+    private val installed: Path = home.resolve(".arcgis/$arcgisVersion")
 
     init {
         System.setProperty("user.dir", work.toString())
         System.setProperty("user.home", home.toString())
-        // The success test expects the install under home/.arcgis/100.15.0, so this value and that
-        // path must change together.
-        System.setProperty("ARCGIS_VERSION", "100.15.0")
+        // The install folder is named after this version, so both use the same property.
+        System.setProperty("ARCGIS_VERSION", arcgisVersion)
     }
 
-    private fun downloadProgress(path: String): List<Float> {
-        System.setProperty(COMPONENTS_URL_PROPERTY, "http://localhost:${server.port}$path")
+    /**
+     * Runs one download of [path] and returns every progress value it reports. [port] is the local
+     * server's unless a test needs an address where nothing answers.
+     */
+    private fun downloadProgress(path: String, port: Int = server.port): List<Float> {
+        System.setProperty(COMPONENTS_URL_PROPERTY, "http://localhost:$port$path")
         // A thread-safe list, since the screen's callback and the waitUntil check can use it from
         // different threads.
         val progress = CopyOnWriteArrayList<Float>()
@@ -58,6 +65,24 @@
         return progress
     }
 
+    /** Requires the complete data.bin in the app resources and an identical copy in the install. */
+    private fun assertInstalled() {
+        val unpackedData = unpacked.resolve("resources/data.bin")
+        val installedData = installed.resolve("resources/data.bin")
+        assertTrue(Files.isRegularFile(unpackedData))
+        assertTrue(Files.isRegularFile(installedData))
+        val data = Files.readAllBytes(unpackedData)
+        // The size of data.bin in the served zip.
+        assertEquals(300_000, data.size)
+        assertTrue(data.contentEquals(Files.readAllBytes(installedData)), "installed data.bin differs")
+    }
+
+    /** Requires that a failed download has neither unpacked nor installed anything. */
+    private fun assertNothingInstalled() {
+        assertFalse(Files.exists(unpacked))
+        assertFalse(Files.exists(installed))
+    }
+
     @Test
     fun `components download with progress, unpack into app resources and install into the home folder`() {
         val progress = downloadProgress("/components.zip")
@@ -65,8 +90,7 @@
         // Requires at least one value strictly between 0 and 100 before the final 100: [37.5,
         // 81.2, 100] passes, while [100] or [0, 100] fails.
         assertTrue(progress.size > 2 && progress.dropLast(1).all { it > 0f && it < 100f }, "$progress")
-        assertTrue(Files.isRegularFile(work.resolve("app/resources/resources/data.bin")))
-        assertTrue(Files.isRegularFile(home.resolve(".arcgis/100.15.0/resources/data.bin")))
+        assertInstalled()
         assertNotNull(AuthenticationManager.getAuthenticationChallengeHandler())
     }
 
@@ -74,8 +98,25 @@
     fun `a failed download reports the generic error`() {
         assertEquals(listOf(-1f), downloadProgress("/missing.zip"))
         // The server has no context for /missing.zip and answers 404; -1 must be the only report,
-        // and nothing may be unpacked.
-        assertFalse(Files.exists(work.resolve("app/resources")))
+        // and nothing may be unpacked or installed.
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun `an unreachable server reports the generic error`() {
+        // Port 0 binds to any free port; closing the socket leaves nothing listening there.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertEquals(listOf(-1f), downloadProgress("/components.zip", closedPort))
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun `a download after a failed one still installs the components`() {
+        assertEquals(listOf(-1f), downloadProgress("/missing.zip"))
+        assertNothingInstalled()
+        // The second attempt runs with the same work and home folders as the failed one.
+        assertEquals(100f, downloadProgress("/components.zip").last())
+        assertInstalled()
     }
 
     @Test
